BacAuthenticator gives up as soon as the chip answers GET CHALLENGE or EXTERNAL AUTHENTICATE with a failing status, so one passing fault on the chip ends the whole run. Whoever constructs the authenticator should be able to allow a limited number of complete attempts, each starting from cleared state and a new challenge. A limit below one should be refused at construction. When the attempts run out, the last failure is reported. Rejected authentication data, malformed challenges and communication failures must still end the run at once. Existing three-argument construction, including from Java, must keep working and still make one attempt.

Today execute clears rndIc, authPayload, lastBlock and firstBlock, calls getChallenge once and then calls externalAuthenticate once. Nothing surrounds those two calls, so any exception from either of them leaves execute directly. That is correct for a wrong key, but it treats a chip that briefly answers with an error status in the same way. The only remedy for a caller is to wrap execute and work out which exceptions deserve another try.

This class is the better place for that decision, because it already separates the two cases. In externalAuthenticate, a failing status whose SW1 is 99 is reported as MrtdInvalidAuthDataException, while any other failing status becomes a generic command failure, MrtdCommandFailedException. The first says that the chip refuses the authentication data, and sending the same document data again should not change that. The second says only that a command did not work, so it is the one worth another attempt.

The unit of repetition has to be the pair of exchanges, not the single command. The authentication payload belongs to the challenge that came before it, so sending EXTERNAL AUTHENTICATE again after a failure would probably answer a challenge that the chip no longer accepts. I therefore go back to GET CHALLENGE each time. I also expect session.authenticate to build a fresh payload on every call, but that code is elsewhere and still has to be checked.

The clearing of the four fields has to move inside the loop as well. Its purpose is to stop leftover values from passing the null checks that follow, and an earlier attempt can leave values behind just as an earlier run can. If the first attempt stores a challenge of 01 to 08 and then fails, and the second stores 11 to 18 and succeeds, the key seed and counter must come only from the second. Clearing at the start of each attempt guarantees that nothing from the first survives into the null checks.

I add the limit as a fourth constructor property, maxAttempts, with a default of 1. A parameter on execute would not fit, since execute overrides a function of AuthStrategy and the limit concerns only this strategy. The DI factory is Java and constructs the class with three arguments, and Java does not see Kotlin default values. For that reason the constructor gets @JvmOverloads, which keeps a three-argument constructor available. A limit below 1 would make the loop body never run, and execute would then fail with a misleading message about a missing payload, so an init block rejects it with require.

Take a chip that accepts GET CHALLENGE, answers the first EXTERNAL AUTHENTICATE with 6F00, and would accept everything afterwards. SW1 is 0x6F, which is 111 and not 99, so the present code throws MrtdCommandFailedException after two commands. With maxAttempts set to 3, the new code catches that exception on attempt 1, clears the state and sends both commands again. Attempt 2 succeeds, so runExchanges returns after four commands in total and execute goes on to derive the keys. With the default of 1, attempt already equals maxAttempts on the first failure, and the same exception leaves execute as it does now.

Now take a chip that answers EXTERNAL AUTHENTICATE with 6300. SW1 is 0x63, which is 99, so both the present and the new code throw MrtdInvalidAuthDataException after two commands, even when maxAttempts is 3. I give that exception its own catch clause that simply rethrows it, placed before the one for MrtdCommandFailedException. The clause looks redundant if the two classes are unrelated, but it keeps the behaviour right if MrtdInvalidAuthDataException ever derives from MrtdCommandFailedException.

Other failures stay outside the loop's reach on purpose. A missing challenge body throws NullPointerException and a challenge of the wrong length throws MrtdAuthException. Both point to a response that breaks the protocol, not to a passing error, so they end execute at once, and the comment in getChallenge now says so. MrtdCommunicationException is not caught either, because it probably means that the link to the chip is gone, and another GET CHALLENGE over the same channel would have little chance.

I considered a pause between attempts and decided against it. A suitable length depends on the chip and the reader, and a caller who needs one can keep the limit at 1 and pace its own calls. When all attempts fail, the exception from the last one is thrown unchanged, so its status word describes the most recent answer. Earlier failures are dropped, which seems acceptable for a limit that I expect to stay small.

Tests should use a fake channel with scripted responses. They should pin down that 6F00 followed by success gives a session with a limit of 2 and an exception with the default, and that three 6F00 answers to GET CHALLENGE with a limit of 3 send exactly three commands. They should also check that 6300 is never repeated, that the counter uses the challenge of the successful attempt, and that a limit of 0 throws IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
- * Runs Basic Access Control over a messaging session. execute first clears the shared authData
- * state, then sends GET CHALLENGE and EXTERNAL AUTHENTICATE in that order. It then derives a key
- * seed and a 64-bit counter from what those exchanges left in authData, and returns the session
- * built from them by the listener function.
+ * Runs Basic Access Control over a messaging session. Each attempt first clears the shared authData
+ * state, then sends GET CHALLENGE and EXTERNAL AUTHENTICATE in that order. If the chip answers with
+ * a failing status that does not mean invalid authentication data, execute makes another attempt
+ * until maxAttempts is reached. It then derives a key seed and a 64-bit counter from what the
+ * successful attempt left in authData, and returns the session built from them by the listener
+ * function.
  */
 package unnamed
 
@@ -13,22 +15,20 @@
 import com.renbelia.mobile.mpp.mrtddump.MrtdInvalidAuthDataException
 import java.nio.ByteBuffer
 
-class BacAuthenticator(
+class BacAuthenticator @JvmOverloads constructor(
     val session: MrtdAuthenticator,
     val apduChannel: CryptoFunction,
-    val reader: ListenerFunction
+    val reader: ListenerFunction,
+    // Total number of times execute may run the two exchanges, including the first one
+    val maxAttempts: Int = 1
 ) : AuthStrategy {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     override suspend fun execute(channel: MessagingSession, header: FileLimits): MessagingSession {
-        // Clearing these four fields first stops a value left over from an earlier run from
-        // passing the null checks below, so each one must be filled again by this run's exchanges.
         val state = session.authData
-        state.rndIc = null
-        state.authPayload = null
-        state.lastBlock = null
-        state.firstBlock = null
-
-        getChallenge(channel, header)
-        externalAuthenticate(channel, header)
+        runExchanges(channel, header)
 
         val config = session.uploadConfig
         val authData = state.firstBlock
@@ -55,6 +55,34 @@
         return reader.establish(channel, apduChannel, request, counter)
     }
 
+    // Returns once both exchanges have succeeded in the same attempt. A new attempt goes back to
+    // GET CHALLENGE, because an authentication payload belongs to the challenge before it.
+    private suspend fun runExchanges(channel: MessagingSession, header: FileLimits) {
+        val state = session.authData
+        for (attempt in 1..maxAttempts) {
+            // Clearing these four fields first stops a value left over from an earlier run or
+            // attempt from passing the null checks in execute, so each one must be filled again
+            // by this attempt's exchanges.
+            state.rndIc = null
+            state.authPayload = null
+            state.lastBlock = null
+            state.firstBlock = null
+
+            try {
+                getChallenge(channel, header)
+                externalAuthenticate(channel, header)
+                return
+            } catch (e: MrtdInvalidAuthDataException) {
+                // The chip would refuse the same document data again
+                throw e
+            } catch (e: MrtdCommandFailedException) {
+                if (attempt == maxAttempts) {
+                    throw e
+                }
+            }
+        }
+    }
+
     @Throws(MrtdCommandFailedException::class, MrtdCommunicationException::class, MrtdCryptoException::class, MrtdInvalidAuthDataException::class)
     suspend fun externalAuthenticate(
         channel: MessagingSession,
@@ -65,7 +93,8 @@
         val response = channel.transmit(command)
         if (!response.isSuccess) {
             // A failing status whose SW1 is 99 is reported as invalid authentication data, and any
-            // other failing status becomes a generic command failure.
+            // other failing status becomes a generic command failure. Only the generic failure lets
+            // execute make another attempt.
             if (response.sw1 == 99) {
                 throw MrtdInvalidAuthDataException("Invalid auth data for BAC: " + ApduUtils.formatStatusWord(response.statusWord), null)
             }
@@ -83,7 +112,8 @@
         }
         val challenge = response.data ?: throw NullPointerException()
         // Only a body of exactly 8 bytes is stored as rndIc. A missing body throws
-        // NullPointerException, and any other length throws MrtdAuthException.
+        // NullPointerException, and any other length throws MrtdAuthException. Both end execute at
+        // once, whatever maxAttempts allows.
         if (challenge.size != 8) {
             throw MrtdAuthException(
                 StringUtils2.appendAndClose(
